The cover screen's action grid keeps the same four button titles in two unconnected places. An if/else chain maps each action index to its title, while the grid's item count is a separate literal 4. Adding or reordering an action means editing both and hoping they stay in step. Each button also gets its own freshly built click handler with identical logic. I want the titles to come from one ordered source that also sets the item count, and one click handler shared by all buttons. Titles, order, count and delegate callbacks must stay exactly as they are.

Today the grid is driven by an anonymous adapter inside initView. Its getCount returns the literal 4, and its getView builds a button through getButtonByActionIndex. It tags the button with its position and attaches a brand-new anonymous OnClickListener. That listener checks that the view is a CoverButton, reads the tag back, casts it to Integer and forwards it to the delegate when a delegate is set. Every one of the four buttons carries its own copy of that listener, with the same logic.

getButtonByActionIndex is a chain of four if/else branches. Each compares the index with one of the ACTION_TYPE constants and sets a fixed title. An index that matches none of them falls through and leaves the button without text. The set of handled indices and the count in getCount describe the same fact, that the grid shows THEME, WAPPER, PASSWORD and SETTING in that order. They are written down independently, though. The doc comment on the constants even has to explain the link by hand: only 0 to 3 reach the grid because getCount returns 4.

That split is the real weakness. If someone wants RECOMMEND or ABOUT to appear, or moves one action, they must touch the branch chain and the literal together. Nothing ties them. Raising the count without adding a branch gives a blank button. Adding a branch without raising the count gives a title that never shows. The constants run 0 to 5 with no gaps, so an ordered array indexed by action type fits them naturally.

So I want a private static final String array of titles, ordered by action type, with a trailing comment on each entry naming the constant it belongs to. getCount then returns the array's length instead of 4. getButtonByActionIndex does a bounds-checked lookup in place of the chain. With four entries the length is 4, so the grid still lays out exactly four buttons in two columns.

I also considered a switch statement in place of the if/else chain. It would read a little better but would keep the count as a separate literal, which is the actual duplication. A map from constant to title would connect them too, but it adds boxing and an ordering question that an array answers for free, because the array index is the action type. The array is the smallest structure that makes the count follow from the titles.

The lookup has to keep the fall-through behaviour for unknown indices. The present chain quietly leaves the text unset for anything that is not 0 to 3. A bare array access would instead throw ArrayIndexOutOfBoundsException for a negative index or one past the end. So I guard with index >= 0 and index < ACTION_TITLES.length and do nothing otherwise. getButtonByActionIndex is private and only called with adapter positions below getCount, so this is really a safety net. It still keeps the method's contract as its comment states it, and I update that comment to speak of an index outside the title table rather than one with no matching constant.

For the click handling, I pull the listener out into one private final field, actionClickListener, and attach that same instance to each button. All per-button state already lives in the tag, so the listener has nothing button-specific about it. Creating four identical anonymous objects only obscures that. A field initializer is safe here because Java runs instance field initializers before the constructor body. The listener therefore exists by the time any constructor calls initView. The field reads delegate when a click happens, not when it is built, so setDeletegate can still replace the delegate at any time, and clicks with no delegate are still ignored.

I keep the listener's conditions exactly as they are now. The view must be a CoverButton, the tag must not be null, and a delegate must be set before the tag is cast to Integer and passed on. I could loosen this to an instanceof Integer check on the tag. But the cast is only ever applied to the boxed position this class sets itself, and I don't want the refactor to change what happens in any corner. The temporary CoverButton variable is no longer needed, because getTag is available on the view directly.

Two comments become false and need mending. The doc comment on the constants says getCount returns 4. It should now say getCount returns the length of the title table, which holds the first four action types, and that RECOMMEND and ABOUT are never produced here. The comment in getView says "the click handler" casts the tag back. It should say the shared handler, since there is now one.

Concrete cases confirm nothing visible moves. Position 2 today goes through two failed comparisons and hits the PASSWORD branch, setting "密码设置". Under the new lines ACTION_TITLES[2] is the third entry, "密码设置", the same text. A tap on that button calls delegate.selectedAction(2) both before and after, because the tag is still the boxed position 2. An index such as 7, or -1, gets no text today because no branch matches. After the change it fails the bounds check and also gets no text, with no exception.

Nothing public changes. The ACTION_TYPE constants keep their names and values. The gridView field, the CoverActionDelegate interface and setDeletegate stay as they are, so callers that compare the index they receive against the constants behave the same. The new array and listener are private. The constructors are untouched, including the one that calls setSelected(false) after initView.

A test would inflate the view and check that the grid adapter reports four items. Buttons 0 to 3 should carry "精美主题", "壁纸", "密码设置" and "其他设置" in that order. Clicking each should pass its position to a recording delegate, and clicking with no delegate set should do nothing. It is also worth checking that all four buttons share one listener instance, and that getButtonByActionIndex with an out-of-range index returns a button whose text was never set.

@@ -19,8 +19,8 @@
     public GridLayout gridView;  //内部显示的grivdView,2*2
 
     /**
-     * Only values 0 to 3 reach the grid, because getCount returns 4; RECOMMEND and ABOUT are never
-     * produced here.
+     * Only values 0 to 3 reach the grid, because getCount returns the length of ACTION_TITLES, which
+     * holds the first four action types; RECOMMEND and ABOUT are never produced here.
      */
     public static final int ACTION_TYPE_THEME = 0;          //点击事件的类型
     public static final int ACTION_TYPE_WAPPER = 1;
@@ -29,11 +29,34 @@
     public static final int ACTION_TYPE_RECOMMEND = 4;
     public static final int ACTION_TYPE_ABOUT = 5;
 
+    /**
+     * Button titles indexed by action type; its length is the number of buttons in the grid.
+     */
+    private static final String[] ACTION_TITLES = {
+            "精美主题",       // ACTION_TYPE_THEME
+            "壁纸",           // ACTION_TYPE_WAPPER
+            "密码设置",       // ACTION_TYPE_PASSWORD
+            "其他设置"        // ACTION_TYPE_SETTING
+    };
+
     public interface CoverActionDelegate {      // 内部Action选择事件
         public abstract void selectedAction(int index);
     }
 
     private CoverActionDelegate delegate;
+
+    /**
+     * One click handler shared by all buttons; the action index travels in each button's tag.
+     */
+    private final OnClickListener actionClickListener = new OnClickListener() {         // 内部按钮的点击事件
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (v instanceof CoverButton && tag!=null && delegate!=null){
+                delegate.selectedAction((Integer)tag);
+            }
+        }
+    };
 
     /**
      * Replaces any earlier delegate; while none is set, clicks are ignored.
@@ -69,28 +92,17 @@
             public View getView(int position) {
 
                 CoverButton button = getButtonByActionIndex(position);
-                // The position is boxed into the tag, and the click handler casts it back to
+                // The position is boxed into the tag, and the shared click handler casts it back to
                 // Integer before calling the delegate.
                 button.setTag(position);
-                button.setOnClickListener(new OnClickListener() {         // 内部按钮的点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof CoverButton){
-                            CoverButton button1 = (CoverButton)v;
-                            if (button1.getTag()!=null && delegate!=null){
-                                Integer index = (Integer)button1.getTag();
-                                delegate.selectedAction(index);
-                            }
-                        }
-                    }
-                });
+                button.setOnClickListener(actionClickListener);
 
                 return button;
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return ACTION_TITLES.length;
             }
         });
 
@@ -99,22 +111,12 @@
 
     // 获得一个内部按钮
     private CoverButton getButtonByActionIndex(int index){
-        // An index with no matching constant yields a button with no text set, which shows
+        // An index outside ACTION_TITLES yields a button with no text set, which shows
         // whatever the item layout provides.
         CoverButton button = new CoverButton(getContext());
 
-        if (index== ACTION_TYPE_THEME){
-            button.setText("精美主题");
-
-        }
-        else if (index==ACTION_TYPE_WAPPER){
-            button.setText("壁纸");
-        }
-        else if (index==ACTION_TYPE_PASSWORD){
-            button.setText("密码设置");
-        }
-        else if (index==ACTION_TYPE_SETTING){
-            button.setText("其他设置");
+        if (index>=0 && index<ACTION_TITLES.length){
+            button.setText(ACTION_TITLES[index]);
         }
 
         return button;
